The start harness can only make the calls the native game makes: showSettings, beginLayoutEdit and showToast. It cannot answer what it brings up. A dialog that showSettings opens can be printed but never tapped or dismissed, so what follows a user's choice goes unexercised. Any call name it does not know, including a typo, is silently skipped, and the screen is reprinted as if it were a real step. The call list should also accept a tap on a shown button by its text and a press of the back key. An unknown call should stop the run instead of being ignored.

Today the test builds DW5Activity through create, start, resume and visible, prints the texts of the window, and then walks the comma-separated calls property. Each entry is matched against three forms: showSettings, beginLayoutEdit and a showToast: prefix. After that it runs one main-looper task and prints again. An entry matching none of them falls through every branch, yet it still gets its "> " line, its looper task and its reprint. Take calls=showSettings,click:OK as an example. It prints the settings screen, then prints "> click:OK" and the same screen again, which looks like a step that did nothing. A misspelt showSetings behaves the same way, and nothing in the output says the call was never made.

The gap matters because the harness is meant to show what appears on screen as the game drives the activity. The game's calls open dialogs and editors that wait for a person, and what the activity does after OK, Cancel or back is where its own logic lives. That part cannot be reached from this harness at all. So I want two user moves in the same list. click:TEXT taps a shown button reading TEXT, and back presses the back key. Any other entry should throw so that a typo ends the run loudly.

For click, the question is where to look. The print method already treats the latest dialog from ShadowDialog, when it is showing, as what lies over the window. A showing dialog is modal and takes the touch, so click should search only that dialog's decor view when one shows, and the activity's decor view otherwise. Falling back to the activity when the dialog lacks the text would tap something a real user could not reach. I keep that choice consistent with print by using the same getLatestDialog and isShowing test.

The search mirrors texts. It skips anything not VISIBLE, so hidden children of a hidden group are never found. It walks children depth first. I considered matching any TextView by its text, but a dialog's title or message can read the same word as a button, and performClick on a plain label does nothing. So the match requires the view to be clickable as well. Buttons, check boxes and clickable text views are all TextViews, so this still covers what a user taps. If nothing matches, the harness throws an AssertionError naming the text. That is a clearer failure than a silent no-op, and AssertionError needs no import.

For back, the same dialog rule applies. If the latest dialog is showing, its onBackPressed is what a real key press reaches, which is normally cancel. Otherwise the activity's onBackPressed runs. The activity may finish as a result. print only reads the decor view and the shadows, so printing after that still works.

The unknown-call branch throws IllegalArgumentException with the entry in its message. Empty entries are still skipped before the branches, so the default empty property and trailing commas keep working. The three existing calls keep their behaviour and their order. Each accepted entry still gets its "> " line, one looper task and a print. The only differences for an existing run are that click: and back entries now act, and that any other entry nobody handled now fails instead of passing.

The class comment describes the property, so it has to name the two new entries and say where click looks. The new helper gets its own short comment in the same style as texts and print.

With calls=showSettings,click:OK, the new lines print the settings screen and then tap the clickable view reading OK in the showing dialog. After one looper task they print whatever remains, which is probably the activity's own texts once the dialog closes. With calls=showSetings, the run stops with "unknown call: showSetings" rather than printing the start screen twice. A check worth keeping in mind when using it: click:TEXT must match the shown text exactly, case included, because the comparison is String.equals on the view's text.

@@ -18,7 +18,9 @@
  * The start: DW5Activity started as Android's launcher starts it, under Robolectric, with shared
  * storage present; prints what then shows on screen. -Dcalls=showSettings,beginLayoutEdit,
  * showToast:TEXT makes the calls that the native game makes, in turn, printing the screen after
- * each. Run by `mvn -q test -Dtest=Start`.
+ * each. The same list takes the user's moves too: click:TEXT taps the shown button reading TEXT,
+ * in the dialog if one is showing and else in the activity's window, and back presses the back
+ * key. Any other call fails the run. Run by `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +40,17 @@
         activity.beginLayoutEdit();
       } else if (call.startsWith("showToast:")) {
         DW5Activity.showToast(call.substring("showToast:".length()));
+      } else if (call.startsWith("click:")) {
+        click(activity, call.substring("click:".length()));
+      } else if (call.equals("back")) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+          dialog.onBackPressed();
+        } else {
+          activity.onBackPressed();
+        }
+      } else {
+        throw new IllegalArgumentException("unknown call: " + call);
       }
       ShadowLooper.runMainLooperOneTask();
       print(activity);
@@ -66,4 +79,37 @@
       for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), screen);
     }
   }
+
+  /**
+   * Taps the shown button reading TEXT: in the dialog over the activity if one is showing, else in
+   * the activity's window. Fails if no such button shows there.
+   */
+  private static void click(DW5Activity activity, String text) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    View root =
+        dialog != null && dialog.isShowing()
+            ? dialog.getWindow().getDecorView()
+            : activity.getWindow().getDecorView();
+    View button = find(root, text);
+    if (button == null) throw new AssertionError("no shown button reads " + text);
+    button.performClick();
+  }
+
+  /** The first shown clickable TextView under VIEW, depth first, that reads TEXT, or null. */
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView
+        && view.isClickable()
+        && ((TextView) view).getText().toString().equals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
